The order list always opens on the 全部 tab. A screen that wants to send the user straight to pending or paid orders has no way to ask for that tab. Also, when the activity is recreated (for example on rotation), whatever tab the user picked is lost and the list quietly falls back to all orders. Callers should be able to pass an optional int extra, "orderStatusFilter" (0 全部, 1 待支付, 2 已支付), to choose the starting tab. A tab the user picks should survive recreation. Values that match no tab should open on 全部.

Right now `onCreate` never sets `statusFilter`, so it keeps its field default of 0. The tab strip is built with `statusArrays.get(0).modified = true` hard-coded, and the comment next to it says this matches the initial filter of 0. The first `loadOrders()` therefore maps 0 to internal code 1 and sends the All params. The intent already carries `orderModeConfig` and `fyc_visible_state`, but nothing carries the status. No `onSaveInstanceState` exists either. After recreation a fresh instance starts again at 0, even when the user had tapped 已支付. From how the program uses it, `CpsOrderFilterListener` is what writes `statusFilter` and resets `pageIndex` on a tap, so the tap itself already works. Only the starting value is fixed.

I want the starting status to come from outside, in this order of precedence. A saved value from `savedInstanceState` comes first, because it reflects what the user last chose. Next comes the new intent extra. The fallback is 0. I read it once in `onCreate` before the tab list is marked, and then mark `statusArrays.get(statusFilter)` instead of index 0. That way the strip and the first request agree. `loadOrders()` already reads the field, so it needs no change.

One alternative is to call the filter listener's logic after building the strip, simulating a tap. That would trigger an extra `notifyDataSetChanged` and a second `loadOrders()` on top of the one at the end of `onCreate`. Setting the field before anything is built avoids both.

Range checking matters here. `loadOrders` tolerates any value, because everything other than 1 or 2 means "all". The tab marking, however, indexes into `statusArrays`, so an extra of 7 or -1 would throw. I clamp anything outside `0 .. statusArrays.size() - 1` to 0. That keeps exactly one tab marked and matches how `loadOrders` would have treated the value anyway. A stale saved value goes through the same check.

On recreation only the tab is saved. `pageIndex` is not saved: the new instance starts at 1 from its field default and reloads from the top, which is what the first page's clearing logic expects. `visibleState` also stays as it is, since it already has its own persistence through `AppHelper` in `onPause`. I override `onSaveInstanceState` as public, the same way this class overrides `onPause` and `onCreate`, and call super first so the base state is still kept.

The extra's key is a public constant, so other screens can refer to it instead of repeating the literal. The bundle key stays private. The header comment and the `statusFilter` doc both describe where the starting value comes from, so both need updating. The old "marks the first tab" comment also becomes false and gets reworded.

Take an example in CPS mode. Suppose a caller passes `orderStatusFilter` = 1 and there is no saved state. Today the extra is ignored, 全部 is marked, and `loadOrders` sends `CustomizedCPSOrderListParamsAll(empId, 1, 10)`. Afterwards `statusFilter` is 1, 待支付 is marked, the code maps to 5, and the request is `CustomizedCPSOrderListParams(empId, false, 1, 10)`. Now suppose the user taps 已支付 and then rotates. Today the new instance shows 全部 and loads everything. Afterwards the saved 2 wins over any intent value, 已支付 is marked, and page 1 is requested with `true`. An extra of 5 gives 全部 and the All params, the same as today.

A test should cover these cases: launching with each of 0, 1 and 2 marks that tab and sends the matching request on page 1; an out-of-range extra opens on 全部 without crashing; and saved state overrides the intent extra after recreation.

@@ -4,7 +4,8 @@
  * pageIndex into a request for ten orders, and its callback fills the adapter, clearing it first
  * on page 1. onRefresh resets pageIndex to 1 and onLoadMore advances it before calling loadOrders.
  * Each callback drops replies for a page other than the current pageIndex. The visibility flag
- * arrives with the intent and is saved on every pause.
+ * arrives with the intent and is saved on every pause. The starting status tab may also arrive
+ * with the intent, and the selected tab is kept in the saved instance state across recreation.
  */
 package com.fs.diyi.ui;
 
@@ -59,6 +60,17 @@
 
     public static final int DEFAULT_ORDER_MODE = 0;
 
+    /**
+     * Optional int extra choosing the status tab the screen opens on: 0-全部；1-待支付；2-已支付.
+     * Missing or out-of-range values open on 全部.
+     */
+    public static final String EXTRA_STATUS_FILTER = "orderStatusFilter";
+
+    /**
+     * Key under which the selected status tab survives activity recreation.
+     */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
     public RecyclerRefreshBinding binding;
 
     public PaymentOrderAdapter orderListAdapter;
@@ -66,7 +78,8 @@
     public PayStatusTabAdapter statusTabAdapter;
 
     /**
-     * Only 1 and 2 narrow the query; any other value loads all statuses.
+     * Only 1 and 2 narrow the query; any other value loads all statuses. onCreate sets it from the
+     * saved instance state, else from EXTRA_STATUS_FILTER, else 0.
      */
     public int statusFilter = 0; // 0-全部；1-待支付；2-已支付
 
@@ -102,8 +115,18 @@
         statusArrays.add(new KeyValue("0", "全部"));
         statusArrays.add(new KeyValue("1", "待支付"));
         statusArrays.add(new KeyValue("2", "已支付"));
-        // Marks the first tab, matching the initial statusFilter of 0.
-        statusArrays.get(0).modified = true;
+        // The saved tab wins over the intent extra, which defaults to 全部; a value with no
+        // matching tab falls back to 全部 so the strip always has exactly one marked tab.
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS_FILTER, 0);
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(STATE_STATUS_FILTER, initialStatus);
+        }
+        if (initialStatus < 0 || initialStatus >= statusArrays.size()) {
+            initialStatus = 0;
+        }
+        statusFilter = initialStatus;
+        // Marks the tab matching the initial statusFilter.
+        statusArrays.get(statusFilter).modified = true;
 
         // 初始化 支付状态选项列表容器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -282,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated screen reloads its list from page 1.
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public void onRefresh() {
         // Back to page 1; the reply clears the adapter before adding rows.
         pageIndex = 1;
